When a reservation cancellation or a vacancy-wait deletion finishes while the list screen is not collecting, for example because the screen is being recreated, the outcome is lost. The user never learns whether the request succeeded or which error came back, and may send it again. An outcome that arrives with nobody collecting should wait and reach the next collector of the same flow, once, in order of arrival. Outcomes that arrive while the screen is collecting should behave as they do today, and the four existing flows should keep their names and types. The load flows stay as they are.

Both requests report their end through four private shared flows, one for success and one for error each. They are created with a bare MutableSharedFlow<ResponseState>(), which means no replay and no extra buffer. Emitting into such a flow with no subscriber returns at once and leaves no trace. The callbacks launch a coroutine and emit, so whether the user hears about a finished cancellation depends entirely on someone collecting at that moment.

That moment is easy to miss. ReserveInfoListFragment obtains this view model through activityViewModels(), so the view model belongs to the activity and outlives the fragment's view. The request keeps running while the fragment is recreated or, if it collects only while started, which is probable but has to be checked, while the app is in the background. The holder of the answer survives; only the answer is thrown away. For a cancellation that is a poor result, since the reservation may be gone while the screen says nothing.

Take an error with code "E01" arriving at the cancel callback with zero collectors. Today _cancelErrorEvents.emit(ResponseState(null, "E01")) completes immediately, and a collector that subscribes a second later receives nothing. With the new behaviour deliver sees a subscription count of 0 and puts the state in the held queue. The collector that subscribes later gets ResponseState(null, "E01") first, and the queue is empty again afterwards. If one collector is already active, the count is 1 and the state goes straight through events.emit, just as it does now.

The obvious shortcut is replay = 1 on the four flows. I reject it because replay repeats: every new subscription would receive the last outcome again, so each recreation of the screen would announce the same cancellation once more. Clearing the replay cache after handling would push the duty onto every collector. A missed outcome should be handed over once and then forgotten.

A Channel exposed as a Flow does give hold-until-taken semantics, but it changes two things callers may rest on. The public properties would stop being SharedFlow, and several collectors would compete for each value instead of all receiving it. Staying with a shared flow avoids both, because onSubscription on a SharedFlow gives back a SharedFlow. The names and types of cancelSuccessFlow, cancelErrorFlow, deleteVacantSuccessFlow and deleteVacantErrorFlow therefore stay put.

I put the rule in one small private class, OutcomeEvents, with a queue and a flow, instead of four loose queues beside four flows. Each kind of outcome gets its own instance, so a held error can never surface on a success flow. I call the sending method deliver and not emit, because it does something different from a plain emit when nobody listens, and because the subscription block already has an emit of its own that goes only to the new subscriber.

The order of steps on subscription matters. onSubscription runs its block after the subscriber is registered, so an outcome arriving while held ones are being handed over sees a count of at least 1 and takes the live path. It waits there until the collector has finished with the held ones. Nothing slips between the two paths, and older outcomes come before newer ones. I use a queue instead of a single slot because the user can send two cancellations and leave; with one slot the second outcome would overwrite the first.

With several collectors on the same flow, the first to subscribe starts taking what is held, and the others see only live outcomes and whatever is still held when they subscribe. I remove each state from the queue before emitting it, so two collectors cannot both be given it. The cost is that a collector cancelled in the middle of handling a held outcome does not get it again; I count that as delivered, since the collector has already been given it.

One narrow gap remains. If a collector is registered but busy, and goes away before taking a live value, that value is still lost, as it is today. Closing it would need an acknowledgement from the collector, which is a much larger contract than this need justifies. The case worth fixing is the one with no collector at all.

The queue has no lock. Delivery happens in viewModelScope, which runs on the main thread, and between checking the count and adding to the queue there is no suspension point. The handover runs in the collector's own context, and a fragment collects on the main thread unless someone goes out of their way; I write that expectation into the class comment. The held outcomes live as long as the view model and are not saved anywhere, so they do not survive the process.

What a caller notices is limited to this: a collector of one of the four flows may now receive an outcome immediately on subscribing, where before it got nothing. Code that reacts to outcomes should cope, since it is the same value it would have received in time, but I would check that the fragment's handlers do not rely on a target chosen after the view was rebuilt. The load flows are public and mutable and are emitted to directly, so the holding rule does not reach them. The opening comment of the file currently says that every one of these flows drops unheard emissions, so it has to separate the two groups.

Tests should pin down the hand-over. With no collector, two errors "E01" and "E02" must reach a later collector in that order, and a second collector started afterwards must receive neither. With an active collector an outcome must arrive exactly once, and a fresh subscription must not see it again. A held cancel error must not appear on the cancel success flow or on either vacancy flow. Since the class is private, the tests have to go through the public flows with a substituted main dispatcher, and they need some way to trigger the task callbacks.

@@ -2,8 +2,10 @@
  * Holds the reservation list screen's state and sends two requests: cancelling a reservation and
  * deleting a vacancy-wait setting. Each request is built from common and a target field,
  * targetReserveInfo or targetVacantInfo, which must be set first. Outcomes go out through separate
- * success and error SharedFlows. These SharedFlows keep no replay, so an emission made while no
- * collector is active is dropped, and emit suspends until active collectors take the value.
+ * success and error SharedFlows. An outcome that arrives while nobody collects its flow is held and
+ * handed to the next collector of that flow, once. Otherwise it goes to the active collectors, and
+ * the delivery suspends until they take it. The load flows hold nothing: an emission made to them
+ * while no collector is active is dropped.
  */
 package unnamed
 
@@ -18,7 +20,9 @@
 import jp.co.velsalio.tcpapps.logic.json.impl.ReserveInfoListOutDto
 import jp.co.velsalio.tcpapps.logic.json.impl.VacantInfoDto
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class ReserveInfoListViewModel : ViewModel() {
@@ -48,17 +52,20 @@
     val loadErrorEvents = MutableSharedFlow<ResponseState>()
     val loadErrorFlow = loadErrorEvents.asSharedFlow()
 
-    private val _cancelSuccessEvents = MutableSharedFlow<ResponseState>()
-    val cancelSuccessFlow = _cancelSuccessEvents.asSharedFlow()
+    // The request outcomes below wait for a collector when there is none, because a request can
+    // finish while the screen is being recreated. A collector may therefore receive an outcome as
+    // soon as it subscribes.
+    private val _cancelSuccessEvents = OutcomeEvents()
+    val cancelSuccessFlow = _cancelSuccessEvents.flow
 
-    private val _cancelErrorEvents = MutableSharedFlow<ResponseState>()
-    val cancelErrorFlow = _cancelErrorEvents.asSharedFlow()
+    private val _cancelErrorEvents = OutcomeEvents()
+    val cancelErrorFlow = _cancelErrorEvents.flow
 
-    private val _deleteVacantSuccessEvents = MutableSharedFlow<ResponseState>()
-    val deleteVacantSuccessFlow = _deleteVacantSuccessEvents.asSharedFlow()
+    private val _deleteVacantSuccessEvents = OutcomeEvents()
+    val deleteVacantSuccessFlow = _deleteVacantSuccessEvents.flow
 
-    private val _deleteVacantErrorEvents = MutableSharedFlow<ResponseState>()
-    val deleteVacantErrorFlow = _deleteVacantErrorEvents.asSharedFlow()
+    private val _deleteVacantErrorEvents = OutcomeEvents()
+    val deleteVacantErrorFlow = _deleteVacantErrorEvents.flow
 
     // ---- 状態管理 ----
     val isLoading = MutableLiveData(false)
@@ -91,7 +98,7 @@
                 override fun onError(errorCode: String) {
                     viewModelScope.launch {
                         // An error state carries no result, only the error code.
-                        _deleteVacantErrorEvents.emit(ResponseState(null, errorCode))
+                        _deleteVacantErrorEvents.deliver(ResponseState(null, errorCode))
                     }
                 }
 
@@ -100,7 +107,7 @@
                     // for collectors.
                     viewModelScope.launch {
                         // c.result is read when onSuccess runs, not when the task was created.
-                        _deleteVacantSuccessEvents.emit(ResponseState(c.result))
+                        _deleteVacantSuccessEvents.deliver(ResponseState(c.result))
                     }
                 }
             })
@@ -122,17 +129,48 @@
             setCallback(object : BaseTask() {
                 override fun onError(errorCode: String) {
                     viewModelScope.launch {
-                        _cancelErrorEvents.emit(ResponseState(null, errorCode))
+                        _cancelErrorEvents.deliver(ResponseState(null, errorCode))
                     }
                 }
 
                 override fun onComplete() {
                     viewModelScope.launch {
                         // As with the vacancy delete, c.result is taken when this coroutine runs.
-                        _cancelSuccessEvents.emit(ResponseState(c.result))
+                        _cancelSuccessEvents.deliver(ResponseState(c.result))
                     }
                 }
             })
         }
     }
+
+    /**
+     * One kind of request outcome. It works like a SharedFlow without replay, except that an
+     * outcome which finds no collector is held and given to the next one.
+     *
+     * The held outcomes are not guarded by a lock, so deliver and collect on the main thread.
+     */
+    private class OutcomeEvents {
+
+        private val events = MutableSharedFlow<ResponseState>()
+
+        // Oldest first, so that outcomes are handed over in the order they arrived.
+        private val held = ArrayDeque<ResponseState>()
+
+        val flow: SharedFlow<ResponseState> = events.asSharedFlow().onSubscription {
+            // The collector is already registered here, so an outcome arriving during this loop
+            // goes through events and is received after the held ones.
+            while (held.isNotEmpty()) {
+                // Taken out before it is emitted, so that no other collector gets it as well.
+                emit(held.removeFirst())
+            }
+        }
+
+        suspend fun deliver(outcome: ResponseState) {
+            if (events.subscriptionCount.value == 0) {
+                held.addLast(outcome)
+            } else {
+                events.emit(outcome)
+            }
+        }
+    }
 }
